The limit application screen asks the server for the list of types only once, when it opens. If that request fails or has not answered yet, tapping the type row shows an empty bottom list. The user then cannot choose a type, so submitting always stops with the "choose a type" hint, and the only way out is to leave the screen and come back. Tapping the type row while no types are loaded should fetch them again and open the list once they arrive. It must not send a second request while one is still pending.

The screen builds its bottom dialog once in initList and calls requestType a single time from onCreate. The reply handler parses the borrow_type array and passes it to setData, which refills listItems and notifies the adapter. When parsing fails, the catch prints the stack trace and shows http_err, and listItems stays as it was. On a fresh screen that means it stays empty. The rapid_ll_dialog case in the click listener then calls dialog.show() with no condition, so the user gets an empty list. typeId can only be set from onItemClick, so it stays null and the submit branch always ends at hint_apply_type. Nothing in the activity ever asks for the types again.

Here is an example. The first reply is an error page, so new JSONObject throws. Today the user sees the network toast, taps the type row, gets an empty dialog and cannot go any further. With the new behaviour the same tap finds listItems empty and calls requestType again. If that reply holds a borrow_type array with two objects, setData fills the list and the dialog opens by itself with both entries. A tap on one of them sets typeId as before.

The retry belongs in the click handler, where the user has just shown that they want the list. Another place would be the catch block in requestType, retrying straight away or on a timer. That could loop against a server that keeps failing, and it would open a dialog the user never asked for. Driving it from the tap keeps every request tied to an action by the user. I also don't want to change what happens on open: the initial request in onCreate keeps running, and it still must come after initList, as the existing comment says.

I need two pieces of state. One is a flag that is true while a type request is waiting for its reply. The other records that the user asked for the list before it was filled. requestType sets the loading flag first. The tap handler always sets the show request, but only calls requestType when nothing is pending. So a tap during the first request from onCreate does not start a second request; the pending reply opens the dialog. A finally block on the reply handler clears both flags on success and on failure. After a failure the next tap can try again, and a stale show request cannot pop the dialog open later.

The dialog is opened only after setData succeeds, and only if the user asked for it. The initial load from onCreate therefore still fills the list quietly, exactly as now. I also check isFinishing before showing, because the reply may arrive after the user has pressed back, and showing a dialog for a finishing activity is wasted work at best.

There are some edge cases. When listItems is not empty the tap shows the dialog immediately, as today, so a screen that loaded fine behaves the same. A successful reply with an empty array opens an empty dialog, which is what the user sees today too. The next tap then asks again, which seems right. The loading flag relies on HttpApi calling the listener when a request fails as well as when it succeeds. The catch already copes with results that are not JSON, so it probably does, but that still has to be checked. If it doesn't, a lost request would leave the flag set until the screen is reopened.

requestType calls initArray on the inherited param and value lists, and requestApply uses the same lists. A tap on the type row while an application is being posted would not reset them, since typeId can only be set once listItems holds items, and then the tap just shows the dialog. HttpApi probably reads the lists when the request is built rather than later, so this is the same sharing that already exists between the two requests. Only the type row is affected.

A test should pin down several things. A failed first load followed by a tap sends a second request to the type endpoint. A successful reply to that request leaves the dialog showing with the parsed items. A tap while a request is pending sends nothing new. A tap on a screen that already has items shows the dialog without any request. A failed retry leaves the dialog closed and shows http_err, as before.

@@ -64,6 +64,16 @@
      * Stays null until a type is tapped in the list, and submit refuses to send while it is null.
      */
     private String typeId; // 类型ID
+    /**
+     * True while a type request is waiting for its reply, so a tap on the type row does not send
+     * a second one.
+     */
+    private boolean loadingType; // 正在获取类型
+    /**
+     * Set when the user opens the picker before any types are loaded; the next successful reply
+     * then opens the dialog by itself.
+     */
+    private boolean showAfterLoad; // 加载后显示列表
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +186,7 @@
     }
     /** 获取类型 */
     private void requestType() {
+        loadingType = true;
         initArray();
         param.add("type");
         // Asks for the types for limitapp; the reply's borrow_type array fills the picker.
@@ -201,9 +212,17 @@
                         params.add(param);
                     }
                     setData(params);
+                    // Opens the list only if the user tapped the type row while it was empty.
+                    if (showAfterLoad && !isFinishing()) {
+                        dialog.show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppTools.getToast(context, getString(R.string.http_err));
+                } finally {
+                    // Either way the request is over; a later tap may ask again.
+                    loadingType = false;
+                    showAfterLoad = false;
                 }
             }
         }, param, value, true, false);
@@ -229,7 +248,16 @@
                 finish();
                 break;
             case R.id.rapid_ll_dialog: // 显示类型列表
-                dialog.show();
+                if (!listItems.isEmpty()) {
+                    dialog.show();
+                } else {
+                    // Nothing loaded yet (or the last request failed): ask again unless a request
+                    // is still pending, and open the list once the reply has filled it.
+                    showAfterLoad = true;
+                    if (!loadingType) {
+                        requestType();
+                    }
+                }
                 break;
             case R.id.include_tv_right: // 提交
                 // Checks run in order: a chosen type, then a non-empty amount, then the
